Building and sending chat requests involves a lot of repetition. The function that posts to the redPackageUrl channel is a copy of the one that posts to chatUrl, differing only in the address. The lucky money, notice list and remind requests each spell out the same wrapping step and explain the channel again. The mapping from function number to request field names the same builder in every branch. Please remove this duplication so that a change to how requests are posted happens once. Public functions, channels, message contents and results must stay exactly as they are.

The clearest duplication is between sendRequest and sendRequestSecondary. Both take a MessageOptions and a ProtoCallback, fetch the ProtoRequest singleton, and call requestWithKey with an address, the serialized request, the callback and ChatSdkManager.instance.appKey. The only argument that differs is the address: EndpointConfig.chatUrl in one and EndpointConfig.redPackageUrl in the other. If the way the key is passed ever changes, both bodies have to change together, and nothing in the code forces that to happen.

The second repetition sits on the redPackageUrl side. getLuckyMoneyResult, getLuckyMoneyGainRecord, getNoticeList and remindMe each fill in a request builder and then return sendRequestSecondary(buildRequest(...), callback). Each of them also carries a comment that says which channel it uses. So one fact, that these requests belong to redPackageUrl, is written out four times in prose and four times as a nested call.

The third repetition is inside buildRequest. It stores a MessageOptions builder in a local, names that local again in each of its sixteen branches, and finally calls build() on it. The parts that matter in each branch are the function number, the setter and the cast, and the repeated receiver only makes those lines longer.

For the transport I add one private function, requestOnChannel, which takes the address, the request and the callback and makes the single requestWithKey call. sendRequest and sendRequestSecondary keep their names and signatures and pass only their own address. I considered merging them into one public function with a channel argument, but other files may call either one, and their names already state the choice well enough.

The address parameter is declared as String. The two EndpointConfig properties are probably plain strings, since they are handed to requestWithKey as the request address, but that still has to be checked against their declarations. If they turn out to be nullable, the parameter type has to follow them. I prefer an address parameter to a Boolean that picks the channel inside the helper, because a bare true or false at the call says nothing to a reader.

For the four redPackageUrl requests I add a private sendRedPackageRequest, which takes the function number, the request builder and the callback. It wraps the builder with buildRequest and passes the result to sendRequestSecondary. The explanation of the channel then lives in the documentation of that helper, including the slightly surprising point that the notice list belongs there although it is keyed by groupId. The comments in the individual functions keep only what is specific to them, namely that the gain record and remind requests carry just className.

I do not extend this to requests on the main channel. They probably use the same nested form with sendRequest, but that is the ordinary route and needs no explanation at each call. Another possibility is to choose the channel from the function number for every request. That would put a second routing table beside the one in buildRequest and touch far more functions, which is more machinery than this cleanup needs.

In buildRequest I configure the builder inside apply, so each branch calls its setter directly and build() follows the block. The when itself stays, with the same constants, the same casts and the same empty else. A map from number to setter is the alternative that suggests itself, but it would still need the casts because the parameter is Any?, and it would be harder to read than the branches. The names functionId and request inside the block still refer to the function's parameters, because parameters take precedence over members of the receiver.

Take remindMe(42L, callback) as an example. At present it builds a TwoLongMessage with className 42, wraps it under FUNC_REMIND_ME through setRemindMeReq, and posts it to redPackageUrl with the appKey. With the new code the call passes through sendRedPackageRequest, buildRequest, sendRequestSecondary and requestOnChannel. The wrapped message still has FUNC_REMIND_ME as its secondValue and className 42 in the same field, and the address and key are the same.

A function number that no branch matches is the other case worth following. Today setSecondValue runs first, the else branch does nothing, and build() returns a message with only secondValue set. In the new form setSecondValue still runs before apply, the else branch is still empty, and the result is the same message. With FUNC_REMIND_ME and a null request, the cast throws before build() is reached, both now and afterwards.

There is one small difference in evaluation order. Today ProtoRequest.getInstance() runs before the EndpointConfig address is read, whereas afterwards the address is read first, as an argument to requestOnChannel. This would matter only if obtaining the singleton changed the address, which is very unlikely for a configuration property. Serialization still happens after the singleton is obtained, and the appKey is still read last, at the time of each request.

Callers need no change. GroupChatPresenter calls all four redPackageUrl functions and negates their Boolean result to detect a request that was not submitted. That result still comes straight from requestWithKey and is returned unchanged by every function on the way. The callback object is also passed along as it is, without any wrapper around it.

Both new functions are private, so the object offers nothing new to the rest of the program. Their names are deliberately specific because the object inherits from PacketFactory, and a short name such as send or post would be more likely to clash with an inherited member. I still have to check that PacketFactory declares neither name. The compiler would probably report a clash at once.

A useful test of buildRequest goes through every function number with its matching builder and checks secondValue and the one field that should be set. It should also pin the unmatched number, which yields only secondValue, and the failure on a wrong builder type. For the transport, the thing to pin down is the address each public send function uses, along with the appKey and the returned Boolean. That probably needs a replaceable ProtoRequest, so at the least the four redPackageUrl functions deserve a careful read to confirm that each still passes its own constant.

@@ -84,47 +84,47 @@
      */
     fun buildRequest(functionId: Int, request: Any?): MessageOptions {
         // secondValue is always set to functionId, even when the when below matches no branch.
-        val builder = MessageOptions.newBuilder().setSecondValue(functionId)
         // Each function number accepts exactly one builder type. A null or mismatched request for
         // a known number throws at the cast. An unknown number yields a message with only
         // secondValue set.
-        when (functionId) {
-            // 群聊列表请求
-            FUNC_GROUP_CHAT_LIST -> builder.setGroupChatListReq(request as GroupChatListReq.Builder)
-            // 群规则请求
-            FUNC_GROUP_RULES -> builder.setGroupRulesReq(request as LongValueMessage.Builder)
-            // 幸运红包结果请求
-            FUNC_LUCKY_MONEY_RESULT -> builder.setLuckyMoneyResultReq(request as Interval.Builder)
-            // 群消息
-            FUNC_GROUP_MESSAGE -> builder.setGroupMsgSendReq(request as Sample.Builder)
-            // 消息上报
-            FUNC_REPORT_MESSAGE -> builder.setReportMsgReq(request as Event2.Builder)
-            // 消息撤回
-            FUNC_REVOKE_MESSAGE -> builder.setRevokeMsgReq(request as SessionUpdate.SessionUpdateBuilder)
-            // 群公告
-            FUNC_GROUP_ANNOUNCEMENT -> builder.setGroupAnnouncementReq(request as GroupAnnouncementReq.Builder)
-            // 群消息时序
-            FUNC_GROUP_SEQUENCE -> builder.setGroupSequenceReq(request as TimedType.Builder)
-            // 进入群聊
-            FUNC_ENTER_GROUP -> builder.setEnterGroupReq(request as EnterGroupReq.Builder)
-            // 退出群聊
-            FUNC_EXIT_GROUP -> builder.setExitGroupReq(request as ExitGroupReq.Builder)
-            // 聊天初始化
-            FUNC_CHAT_INIT -> builder.setChatInitReq(request as ChatInitReq.Builder)
-            // 群消息接收状态更新
-            FUNC_UPDATE_GROUP_RECEIVE_STATUS -> builder.setUpdateGroupReceiveStatusReq(request as TimedCountMessage.Builder)
-            // 公告列表
-            FUNC_NOTICE_LIST -> builder.setNoticeListReq(request as Counter.CounterBuilder)
-            // 提醒请求
-            FUNC_REMIND_ME -> builder.setRemindMeReq(request as TwoLongMessage.Builder)
-            // 群状态
-            FUNC_GROUP_STATUS -> builder.setGroupStatusReq(request as Span.SpanBuilder)
-            // 领取幸运红包记录
-            FUNC_LUCKY_MONEY_GAIN_RECORD -> builder.setLuckyMoneyGainRecordReq(request as Timestamp.TimestampBuilder)
-            // 默认不设置任何字段
-            else -> {}
-        }
-        return builder.build()
+        return MessageOptions.newBuilder().setSecondValue(functionId).apply {
+            when (functionId) {
+                // 群聊列表请求
+                FUNC_GROUP_CHAT_LIST -> setGroupChatListReq(request as GroupChatListReq.Builder)
+                // 群规则请求
+                FUNC_GROUP_RULES -> setGroupRulesReq(request as LongValueMessage.Builder)
+                // 幸运红包结果请求
+                FUNC_LUCKY_MONEY_RESULT -> setLuckyMoneyResultReq(request as Interval.Builder)
+                // 群消息
+                FUNC_GROUP_MESSAGE -> setGroupMsgSendReq(request as Sample.Builder)
+                // 消息上报
+                FUNC_REPORT_MESSAGE -> setReportMsgReq(request as Event2.Builder)
+                // 消息撤回
+                FUNC_REVOKE_MESSAGE -> setRevokeMsgReq(request as SessionUpdate.SessionUpdateBuilder)
+                // 群公告
+                FUNC_GROUP_ANNOUNCEMENT -> setGroupAnnouncementReq(request as GroupAnnouncementReq.Builder)
+                // 群消息时序
+                FUNC_GROUP_SEQUENCE -> setGroupSequenceReq(request as TimedType.Builder)
+                // 进入群聊
+                FUNC_ENTER_GROUP -> setEnterGroupReq(request as EnterGroupReq.Builder)
+                // 退出群聊
+                FUNC_EXIT_GROUP -> setExitGroupReq(request as ExitGroupReq.Builder)
+                // 聊天初始化
+                FUNC_CHAT_INIT -> setChatInitReq(request as ChatInitReq.Builder)
+                // 群消息接收状态更新
+                FUNC_UPDATE_GROUP_RECEIVE_STATUS -> setUpdateGroupReceiveStatusReq(request as TimedCountMessage.Builder)
+                // 公告列表
+                FUNC_NOTICE_LIST -> setNoticeListReq(request as Counter.CounterBuilder)
+                // 提醒请求
+                FUNC_REMIND_ME -> setRemindMeReq(request as TwoLongMessage.Builder)
+                // 群状态
+                FUNC_GROUP_STATUS -> setGroupStatusReq(request as Span.SpanBuilder)
+                // 领取幸运红包记录
+                FUNC_LUCKY_MONEY_GAIN_RECORD -> setLuckyMoneyGainRecordReq(request as Timestamp.TimestampBuilder)
+                // 默认不设置任何字段
+                else -> {}
+            }
+        }.build()
     }
 
     /**
@@ -151,13 +151,20 @@
      */
     fun sendRequest(request: MessageOptions, callbackFn: ProtoCallback): Boolean {
         // 通过主 URL（chatUrl）发送，这是主要的聊天通道
+        return requestOnChannel(EndpointConfig.chatUrl, request, callbackFn)
+    }
+
+    /**
+     * 序列化请求并携带 appKey 发送到指定通道
+     *
+     * @param url 通道地址
+     * @param request 请求消息
+     * @param callbackFn 回调函数
+     * @return 请求是否成功提交
+     */
+    private fun requestOnChannel(url: String, request: MessageOptions, callbackFn: ProtoCallback): Boolean {
         return ProtoRequest.getInstance()
-            .requestWithKey(
-                EndpointConfig.chatUrl,
-                serialize(request),
-                callbackFn,
-                ChatSdkManager.instance.appKey
-            )
+            .requestWithKey(url, serialize(request), callbackFn, ChatSdkManager.instance.appKey)
     }
 
     /**
@@ -253,9 +260,7 @@
         val req = Interval.newBuilder()
             .setClassName(className)
             .setGroupId(groupId)
-        // The lucky money result goes through sendRequestSecondary, the redPackageUrl channel, not
-        // the chatUrl used by enterGroup and sendGroupMessage.
-        return sendRequestSecondary(buildRequest(FUNC_LUCKY_MONEY_RESULT, req), callback)
+        return sendRedPackageRequest(FUNC_LUCKY_MONEY_RESULT, req, callback)
     }
 
     /**
@@ -268,9 +273,8 @@
     fun getLuckyMoneyGainRecord(className: Long, callback: ProtoCallback): Boolean {
         val req = Timestamp.newBuilder()
             .setClassName(className)
-        // The gain record request carries only className, with no group ID, and also uses the
-        // redPackageUrl channel.
-        return sendRequestSecondary(buildRequest(FUNC_LUCKY_MONEY_GAIN_RECORD, req), callback)
+        // The gain record request carries only className, with no group ID.
+        return sendRedPackageRequest(FUNC_LUCKY_MONEY_GAIN_RECORD, req, callback)
     }
 
     /**
@@ -283,9 +287,7 @@
     fun getNoticeList(groupId: Long, callback: ProtoCallback): Boolean {
         val req = Counter.newBuilder()
             .setGroupId(groupId)
-        // The notice list shares the redPackageUrl channel with the lucky money requests, even
-        // though it is keyed by groupId.
-        return sendRequestSecondary(buildRequest(FUNC_NOTICE_LIST, req), callback)
+        return sendRedPackageRequest(FUNC_NOTICE_LIST, req, callback)
     }
 
     /**
@@ -299,13 +301,22 @@
      */
     fun sendRequestSecondary(request: MessageOptions, callbackFn: ProtoCallback): Boolean {
         // 通过 redPackageUrl 发送
-        return ProtoRequest.getInstance()
-            .requestWithKey(
-                EndpointConfig.redPackageUrl,
-                serialize(request),
-                callbackFn,
-                ChatSdkManager.instance.appKey
-            )
+        return requestOnChannel(EndpointConfig.redPackageUrl, request, callbackFn)
+    }
+
+    /**
+     * 包装请求并发送到次通道（redPackageUrl）
+     *
+     * 幸运红包结果、红包领取记录、公告列表和提醒请求都走该通道，
+     * 其中公告列表虽然以群 ID 为参数，也不使用 chatUrl。
+     *
+     * @param functionId 功能号
+     * @param req 具体的请求消息建造者
+     * @param callback 回调函数
+     * @return 请求是否成功提交
+     */
+    private fun sendRedPackageRequest(functionId: Int, req: Any, callback: ProtoCallback): Boolean {
+        return sendRequestSecondary(buildRequest(functionId, req), callback)
     }
 
     /**
@@ -318,8 +329,8 @@
     fun remindMe(className: Long, callback: ProtoCallback): Boolean {
         val req = TwoLongMessage.newBuilder()
             .setClassName(className)
-        // The remind request sets only className and goes to the redPackageUrl channel.
-        return sendRequestSecondary(buildRequest(FUNC_REMIND_ME, req), callback)
+        // The remind request sets only className.
+        return sendRedPackageRequest(FUNC_REMIND_ME, req, callback)
     }
 
     /**
